On the scan result page, an error from one scan can outlive that scan. If a new code arrives while an error dialog is open, or while the rescan that follows an error is still waiting, the old dialog stays up and the old rescan can still fire during the new scan. A second error also opens on top of the first, and only the newest dialog is closed when the page goes away. Only the current scan's error should be open or pending at any time. Dialog texts and buttons should stay as they are.

The fragment keeps two pieces of state about a failed scan: `errorDialog`, the dialog on screen, and `reScanJob`, the delayed job that `scheduleReScan` starts. Both belong to one particular scan. The code treats them that way only in `onDestroyView`, which dismisses the dialog and cancels the job. Nothing does the same when one scan gives way to the next while the view is still alive.

The first gap is in `receiveMessage`. When a bundle carries "code", it calls `presenter.onCodeLoaded` with the new code and page origin and then `presenter.start()`. It leaves `errorDialog` and `reScanJob` alone. The new scan therefore starts underneath whatever the previous one left behind, although the user has already moved on to another code.

The second gap is in the two error methods. `showEnvError` and `showErrorScanDialog` each assign a fresh `MessageDialog2` to `errorDialog` without dismissing the one already held there. The earlier dialog stays on screen, but the fragment no longer has a reference to it. Since `onDestroyView` can only dismiss what `errorDialog` points to, the earlier dialog is never closed by the fragment, and its window can leak if the activity finishes. Both dialogs are also made non-cancellable, so the user has to press a button on each of them.

Take a concrete case. Code "A" fails and `showErrorScanDialog` opens a dialog. A bundle with code "B" then arrives and fails as well. Under the present lines two dialogs are stacked, `errorDialog` refers only to the one for "B", and the positive button on either schedules a rescan. With the change, the arrival of "B" dismisses the dialog for "A" before the presenter sees the new code, so only the dialog for "B" can be open.

The pending job gives a second case. The user presses OK on the error for "A", which dismisses the dialog and schedules a delayed rescan, and code "B" arrives before the delay is over. At present the job from "A" is still alive and can ask for a rescan while "B" is loading or while the error for "B" is on screen. With the change, that job is cancelled as soon as "B" arrives, and a rescan after "B" can only come from the outcome of "B".

I want one place that knows what a scan error consists of, so `clearScanError` dismisses the dialog, cancels the job and sets both fields to null. `receiveMessage` calls it before `onCodeLoaded`, and `onDestroyView` calls it instead of carrying its own two statements. In `receiveMessage` the order matters: if `start()` happened to report an error synchronously, clearing afterwards would remove the new dialog. Clearing happens only for bundles that contain "code", because other bundles do not begin a scan.

For showing a dialog I add `replaceScanError`, which clears the old error and then applies the settings that both methods currently repeat: no dismissal on outside touch, not cancellable, then `show()`. I could dismiss the old dialog separately in each error method, but that would add to a block that is already duplicated, and the next error dialog could easily miss it. Clearing only in `receiveMessage` would not be enough either, because the presenter might report two errors for the same code. The texts, button order and button actions stay at the call sites, where they differ.

Another option is to ignore a new code while an error is showing. I reject it because `receiveMessage` is clearly meant to restart the scan with the latest code, and dropping that code would leave the user with a stale failure. Cancelling the old rescan should be safe for the same reason, since the new scan supersedes it. It still has to be checked that the host does not rely on that earlier rescan request for anything else, such as resuming its camera.

Calling `clearScanError` with nothing to clear has no effect, because both calls are null-safe. Dismissing a dialog that a button has already closed is harmless for a standard Android dialog, and `onDestroyView` can already do exactly that today. Dismissing from code should not run the button handlers, so no rescan is scheduled as a side effect. The creation path through the router, which calls the constructor without arguments, is unaffected. The comment in `showEnvError` says that only the OK button closes the dialog, so I reword it to speak of the user, and the header comment gets the new rules for the dialog and the job.

A test should deliver a second code while an error dialog is open and check that the first dialog is no longer showing. It should also deliver a code during the rescan delay and check that no rescan request is sent for the earlier error. A third case should raise two errors in a row without a new code and check that one dialog is showing, and that destroying the view closes it. Finally, pressing OK on a single error must still lead to one rescan, because that is the normal path and must not change.

@@ -4,8 +4,9 @@
  * here to show loading, show errors or deliver a loaded box. onBoxInfoLoaded then picks where to
  * go from the box type, the owner and permission state, and the toAddDevices and enableBindDevice
  * arguments: box networking, device naming, network settings, the add-devices route or a rescan
- * tip. Error dialogs and the rescan tip end in scheduleReScan, whose delayed job is cancelled when
- * the view is destroyed or the fragment detaches.
+ * tip. Error dialogs and the rescan tip end in scheduleReScan. A scan error lasts only until the
+ * next one: a new code or a new error dismisses the open dialog and cancels the delayed job, and
+ * so does destroying the view. Detaching the fragment cancels the job as well.
  */
 package com.rentetia.moduledevices.module.add
 
@@ -99,6 +100,9 @@
             // Only bundles carrying "code" act here: the presenter takes the new code and page
             // origin, then starts again without the fragment being recreated.
             if (bd.containsKey("code")) {
+                // The dialog or the delayed rescan of the previous code must not reach into the
+                // new scan, so both go before the presenter sees the new code.
+                clearScanError()
                 presenter.onCodeLoaded(
                     bd.getString("code") ?: "",
                     bd.getInt("pageFrom", 5)
@@ -116,10 +120,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing the dialog and cancelling the job stop a pending rescan from posting after
-        // the view is gone; onDetach repeats the cancel.
-        errorDialog?.dismiss()
-        reScanJob?.cancel()
+        // Stops an open dialog or a pending rescan from outliving the view; onDetach repeats the
+        // cancel.
+        clearScanError()
         super.onDestroyView()
     }
 
@@ -147,9 +150,9 @@
     }
 
     override fun showEnvError(zh: Boolean) {
-        // zh picks which string is formatted into the message. The dialog cannot be cancelled, so
-        // only its OK button closes it, and that button schedules a rescan.
-        errorDialog = MessageDialog2(
+        // zh picks which string is formatted into the message. The user can close the dialog only
+        // with its OK button, and that button schedules a rescan.
+        replaceScanError(MessageDialog2(
             requireActivity(),
             String.format(
                 getString(R.string.m_devices_error_scan_evn),
@@ -163,15 +166,11 @@
                 dialog.dismiss()
                 scheduleReScan()
             }
-        ).apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            show()
-        }
+        ))
     }
 
     override fun showErrorScanDialog() {
-        errorDialog = MessageDialog2(
+        replaceScanError(MessageDialog2(
             requireActivity(),
             getString(R.string.m_devices_error_scan_dialog_msg),
             getString(R.string.m_devices_error_scan_dialog_title),
@@ -196,11 +195,31 @@
                 dialog.dismiss()
                 scheduleReScan()
             }
-        ).apply {
+        ))
+    }
+
+    /**
+     * Shows the dialog as the only scan error: an earlier dialog is dismissed and a rescan that is
+     * still waiting is cancelled. The user has to answer it with one of its buttons.
+     */
+    private fun replaceScanError(dialog: MessageDialog2) {
+        clearScanError()
+        errorDialog = dialog.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * Drops what the last scan left behind, its error dialog and its delayed rescan. Does nothing
+     * when there is neither.
+     */
+    private fun clearScanError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reScanJob?.cancel()
+        reScanJob = null
     }
 
     override fun onBoxInfoLoaded(box: DeviceBoxInfoBean) {
